Transformations on an icon request can only be set as a whole. Setting a second list replaces the first, so code that wants one more transformation has to know and repeat the ones already there. There is also no clean way back: setting an empty list still records a "coil#transformations" entry in the builder's parameters. Callers should be able to add transformations after those already stored, and to drop them so that neither the options nor the parameters keep a trace. Adding nothing should change nothing. Existing setters must behave as they do today.

A request's transformations live in two places. setTransformations stores the list in the options map under emptyHolder, and it writes a joined text of the same list into the parameters map under "coil#transformations". It always works from the list it is handed and never looks at what the builder already holds, so it can only replace. That suits a caller who decides everything at once, but not one who receives a half-prepared builder and wants to contribute a single extra step.

The second gap is removal. The final put is unconditional, so calling the setter with an empty list still leaves a "coil#transformations" key behind. A builder emptied that way differs from one that was never given transformations. The parameters probably feed whatever identifies a request, so the leftover key may matter beyond tidiness. I still have to check how they are consumed, but two requests that mean the same thing should not differ here.

I want two operations beside the setter: one that extends the stored list and one that drops it. I don't want to make the setter itself append, because replacing is what its callers get today. Nor do I want it to treat an empty list as a removal, because that would alter the parameters of existing requests. Both behaviours belong under new names, and the setter keeps its signature and its results.

For extending, the tempting shortcut is to glue more text onto the recorded parameter. That is fragile. The joined text is made with an ActionHandler3 around a fresh IntHolder on every call, so any state that holder carries would start again for the second part, and I would also have to reproduce the separator by hand. It is safer to build the full list, with the stored entries first and the new ones after, and pass it through setTransformations. The text then comes from one pass over everything, and the two maps cannot describe different lists.

Take a builder that holds a list with A, and a caller who wants B as well. Today, setting a list with only B leaves B alone in the options, and the joined text covers B alone. With the new operation the combined list is A then B, and both the stored list and the text cover both in that order. If nothing is stored yet, the lookup gives null, the combined list is just B, and the result matches a plain set. Duplicates are kept, since applying a step twice can be deliberate.

An empty addition needs its own answer. Passed through the setter on an untouched builder, it would record the parameter entry for an empty list, which is exactly the trace I'm trying to avoid. So it returns before reading or writing anything. A null list fails on that first check, also before either map changes.

Dropping removes the emptyHolder key from the options and the "coil#transformations" key from the parameters. After setting A and then dropping, neither key remains, whereas setting A and then an empty list still leaves the parameter key. The parameters map may not yet belong to the builder, which is why the present code copies it before writing. Removal is a write too, so it must honour the same rule. I only ask for a writable map when the key is actually present, so dropping from a builder without the entry forces no copy.

That makes two users of the copy-before-write step, so it moves out of the setter into a small private helper that returns the map. The pl6.d check, the AssertionError branch and the getClass call go along unchanged, and the setter still computes the joined text first and still puts through a1e.d. The key text now serves both a write and a removal, so it gets a single constant with the same value. The opening comment lists what the class does, so it has to mention the two new operations.

Tests should pin the order after an addition, and that the recorded text equals the one a single set of the combined list gives. They should check that an empty addition leaves both maps equal to what they were, and that dropping removes both keys while other parameters survive. One more case matters: when the builder starts with a parameters map it shares, dropping the entry must leave that shared map intact. Finally, setting an empty list should still record the parameter entry, so the old behaviour is held in place.

@@ -2,11 +2,13 @@
  * Writes image-request settings into an IconRequestBuilder. setCrossfade stores a transition in
  * the builder's options map. setTransformations stores the transformation list in that same map
  * and records a joined form of it in the builder's parameters map under "coil#transformations".
+ * addTransformations extends the stored list, and clearTransformations removes both entries.
  * The four static holders are shared keys or defaults, and emptyHolder serves as the options key
  * for transformations.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
     public static final ValueHolder9 falseHolder;
     public static final ValueHolder9 sizeHolder;
     public static final ValueHolder9 trueHolder;
+
+    private static final String TRANSFORMATIONS_KEY = "coil#transformations";
 
     static {
         e34 emptyList = e34.X;
@@ -45,7 +49,6 @@
 
     public static final void setTransformations(IconRequestBuilder iconRequestBuilder, List list) {
         ValueHolder9 valueHolder9;
-        Map map;
         RequestOptions options = iconRequestBuilder.getOptions();
         List copyOrNull = ImmutableLists.copyOrNull(list);
         Map map2 = options.map;
@@ -57,6 +60,40 @@
             map2.remove(valueHolder9);
         }
         String joined = CollectionUtils.joinToString(list, null, null, null, new ActionHandler3(new IntHolder(), (byte) 6), 31);
+        a1e.d(ownedParameters(iconRequestBuilder)).put(TRANSFORMATIONS_KEY, joined);
+    }
+
+    // Appends to the transformations already stored on the builder; the stored ones stay first.
+    public static final void addTransformations(IconRequestBuilder iconRequestBuilder, List list) {
+        // Going through setTransformations with nothing to add would still record a
+        // parameters entry on a builder that has none.
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList combined = new ArrayList();
+        Object current = iconRequestBuilder.getOptions().map.get(emptyHolder);
+        if (current != null) {
+            combined.addAll((List) current);
+        }
+        combined.addAll(list);
+        // The joined form is rebuilt from the whole list, so both maps describe the same one.
+        setTransformations(iconRequestBuilder, combined);
+    }
+
+    // Removes the transformation list and its joined form, unlike setting an empty list,
+    // which still records a parameters entry.
+    public static final void clearTransformations(IconRequestBuilder iconRequestBuilder) {
+        RequestOptions options = iconRequestBuilder.getOptions();
+        options.map.remove(emptyHolder);
+        // The parameters map is only made writable when there is an entry to take out.
+        if (iconRequestBuilder.parameters.containsKey(TRANSFORMATIONS_KEY)) {
+            ownedParameters(iconRequestBuilder).remove(TRANSFORMATIONS_KEY);
+        }
+    }
+
+    // Returns the builder's parameters map in a state that is safe to write to.
+    private static Map ownedParameters(IconRequestBuilder iconRequestBuilder) {
+        Map map;
         Map map3 = iconRequestBuilder.parameters;
         // the parameters map is copied before it is written to
         if (!pl6.d(map3, iconRequestBuilder.parametersCopied)) {
@@ -73,6 +110,6 @@
             map = map3;
         }
         map.getClass();
-        a1e.d(map).put("coil#transformations", joined);
+        return map;
     }
 }
